Each tap on the collect icon of a video ad row sends its own request at once. Someone who taps twice in quick succession sends a collect and then a cancel back to back, and nothing guarantees that the server handles them in that order, so the row can end up showing the opposite of what is stored. The icon should still react to every tap immediately, but the server should hear only the state the user settles on, about half a second after the last tap on that item. If the taps cancel out, send nothing.

Today both signed-in branches of onClick do the same thing in mirror image: flip the entity's flag, put the entity's id on one of the adapter's shared callbacks, and call NetUtils.cancelCollect or NetUtils.doCollect straight away. The flag flips locally, so a second tap always lands in the opposite branch and fires the opposite request while the first may still be under way. Nothing in this code waits for the first answer or orders the two calls. If they are handled the wrong way round, the icon says one thing and the stored collection says the other.

Take an entity with id 7 and hasCol false, tapped by a user with id 3. Two quick taps currently produce doCollect with "3" and "7", then cancelCollect with the same pair, for a net change of nothing. Three quick taps produce collect, cancel, collect. With the new behaviour, two taps inside the window send nothing, because the flag is false again when the wait ends, and three taps send a single doCollect. One lone tap still sends exactly one doCollect with the same arguments, only half a second later.

I considered ignoring taps while a request is in flight. That needs a signal from the callbacks when a request finishes, and it would make the icon feel dead on a slow network. The immediate local flip is worth keeping, so I delay only the network part: every tap restarts a short wait, and when it runs out the current flag is compared with the flag as it was before the first tap of the run. The half second is a judgement call, long enough to absorb a double tap and short enough that a single tap is still sent promptly.

The waiting state has to belong to the entity, not to the listener. The adapter creates a new CollectClickListener with the entity and holder when it sets the click handler, so a row that is bound again between two taps probably gets a fresh listener for the same entity. If each listener kept its own starting flag, the second would record a value that was never sent and could wrongly conclude there is nothing to send. A static identity map from entity to starting flag, together with a shared main-looper Handler that uses the entity as its message token, lets any listener for that entity restart the same wait. Both the map and removeCallbacksAndMessages go by object identity, so they agree on what counts as the same item. A reloaded list with new entity objects would start a separate run, which I accept.

Order matters inside onClick: scheduling has to come before setHasCol, otherwise the recorded starting flag would already be the flipped one. Clicks and the delayed Runnable both run on the main thread, so the map needs no locking, and its entry is taken out when the Runnable fires, so nothing piles up. The user id is captured at the tap, so the request goes out for whoever made the last tap of the run. The shared callback still gets its id immediately before the matching request.

Some limits remain. Taps spaced further apart than the window still send separate requests that could overlap, and a process killed during the wait loses the unsent change. The callbacks may well restore the flag when a request fails; if that happens during a new run of taps, the comparison uses the restored flag, and that interaction still has to be checked against the callback code.

A test should advance the main looper and pin the request count and kind: one tap gives one request, two taps give none, three give one matching the final flag, starting from both collected and uncollected. It should also tap the same entity through two listener instances within the window and expect the same results, and tap two different entities to confirm that neither resets the other's wait. The icon and the flag should change on every tap, before any time passes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the collect icon of a video ad row in NewsAdapter. A signed-in user's tap
- * toggles the entity's collected flag, and the matching collect or cancel request goes out through
- * one of the adapter's shared callbacks. The icon and the local flag change at once, before the
+ * toggles the entity's collected flag. Once the taps on an entity pause, a collect or cancel request
+ * goes out through one of the adapter's shared callbacks, but only if the flag ended up changed.
+ * The icon and the local flag change at once, before any request goes out and before the
  * server answers, so the row shows the new state straight away. A scale animation plays on each
  * toggle.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +24,16 @@
 import com.uu.uuzixun.model.account.AccountManager;
 import com.uu.uuzixun.model.news.NewsEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class CollectClickListener implements View.OnClickListener {
+    private static final long SETTLE_DELAY_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // The collected flag of each entity with an unsent change, as it was before the first tap.
+    // Shared by all listeners, since a row can be bound again between two taps. Main thread only.
+    private static final Map<NewsEntity, Boolean> COL_BEFORE_TAPS = new IdentityHashMap<>();
+
     final NewsAdapter adapter;
     final NewsEntity entity;
     final NewsAdapter.VideoAdHolder holder;
@@ -41,12 +54,10 @@
             this.adapter.context.startActivity(loginIntent);
             ((Activity)this.adapter.context).overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_slide_left_out);
         }else if(entity.isHasCol()){
-            // The local flag flips first, so a quick second tap takes the opposite branch. The
-            // shared cancel callback is given this entity's id just before the request, so it
-            // holds the id of the most recent tap.
+            // Scheduling comes before the flip, because it records the flag as it was. The flag
+            // still flips at once, so a quick second tap takes the opposite branch.
+            scheduleSend(String.valueOf(user.getId()));
             entity.setHasCol(false);
-            this.adapter.cancelCollectCallback.setAdid(String.valueOf(entity.getId()));
-            NetUtils.cancelCollect(this.adapter.context,String.valueOf(user.getId()),String.valueOf(entity.getId()), this.adapter.cancelCollectCallback);
             holder.colIcon.setImageResource(R.drawable.v_col);
             // The same scale animation runs on both branches. It is loaded fresh on each tap and
             // then attached and started on the icon.
@@ -54,13 +65,38 @@
             holder.colIcon.setAnimation(animation);
             animation.start();
         }else {
+            scheduleSend(String.valueOf(user.getId()));
             entity.setHasCol(true);
-            this.adapter.collectCallback.setAdid(String.valueOf(entity.getId()));
-            NetUtils.doCollect(this.adapter.context, String.valueOf(user.getId()), String.valueOf(entity.getId()), this.adapter.collectCallback);
             holder.colIcon.setImageResource(R.drawable.v_col_yes);
             Animation animation = AnimationUtils.loadAnimation(this.adapter.context,R.anim.scale_anim);
             holder.colIcon.setAnimation(animation);
             animation.start();
         }
     }
+
+    // Restarts the wait for the taps on this entity to pause, then sends the state they settled on.
+    // Nothing is sent if the flag is back where it was before the first tap.
+    private void scheduleSend(final String userId){
+        if(!COL_BEFORE_TAPS.containsKey(entity)){
+            COL_BEFORE_TAPS.put(entity, entity.isHasCol());
+        }
+        HANDLER.removeCallbacksAndMessages(entity);
+        HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                boolean colBefore = COL_BEFORE_TAPS.remove(entity);
+                if(entity.isHasCol() == colBefore){
+                    return;
+                }
+                String adid = String.valueOf(entity.getId());
+                if(colBefore){
+                    adapter.cancelCollectCallback.setAdid(adid);
+                    NetUtils.cancelCollect(adapter.context, userId, adid, adapter.cancelCollectCallback);
+                }else {
+                    adapter.collectCallback.setAdid(adid);
+                    NetUtils.doCollect(adapter.context, userId, adid, adapter.collectCallback);
+                }
+            }
+        }, entity, SystemClock.uptimeMillis() + SETTLE_DELAY_MS);
+    }
 }
